While a login is running, the login screen can become available for a second login: editing the event id switches the login-enabled flag back on, and nothing stops another login from starting. When a login ends, the flag goes on even if the id has been cleared meanwhile. The screen also cannot tell which part of the login is under way. Allow only one login at a time, ignoring further requests until it ends. Enable login only when none is running and a non-blank id is present. Expose the current stage as a bindable value. Results and error texts stay unchanged.

The enabled flag has three independent writers today. The eventId callback sets it from the text alone, doOnSubscribe sets it to false when a login starts, and doFinally sets it to true when the login ends. None of them knows about the others, so the last writer wins. The flag is meant to say whether a login may be started now, and that depends on two facts: whether an id is present and whether a login is already running. The second fact is not stored anywhere.

Take a user who types "A12" and starts a login. doOnSubscribe sets enabled to false. If the user then changes the text to "A123" while the chain is still working, the callback sees a non-blank string and sets enabled to true, although the first login has not finished. The generated binding class calls viewModel.login(), so a tap at that moment probably starts a second chain beside the first, and both go on to save event info. With the new lines, the same keystroke calls updateEnabled, which finds a step other than IDLE and leaves enabled at false.

The opposite mistake happens at the end. If the user starts with "A12" and clears the field to "" during the login, the callback correctly sets enabled to false, but doFinally then sets it to true, so the screen offers a login for an empty id. Under the new lines, doFinally resets the step to IDLE and calls updateEnabled, which sees the blank text and gives false. If the text is still "A12", the result is true, as it is now.

I could fix the flag with a private boolean, but the chain already has distinct stages, and the screen has no means of showing them. One bindable step field covers both needs: IDLE means that nothing is running, and every other value names the stage in progress. A separate boolean beside it would be a second piece of state that has to agree with the first. The stages follow the existing calls: identifying the device, fetching the key, creating the payload, loading the event and saving it.

Disabling the flag is not enough to guarantee a single login, because login() is a public function and never reads enabled. I therefore check the step at its start and return if it is not IDLE. I deliberately do not check enabled there: a direct call with a blank id starts the chain today, and refusing it would be a different change. The step is set in doOnSubscribe, which sits directly below subscribeOn, so it runs on the thread that calls login() and before any work is handed to the io scheduler. A second call from the main thread therefore always meets the updated step. If createOrGetUUID() throws before it returns a Single, the step has not moved, so a later attempt is not blocked.

The position of doFinally matters as well. It stands above observeOn now, so on success or failure the flag is written from a background thread, while typing writes it from the main thread. updateEnabled reads two fields and then writes a third, so running it on two threads at once could leave a stale result. Moving doFinally below observeOn puts the normal end of a login on the main thread, together with typing and login start. The terminal callback runs just before doFinally, but it uses postValue, so observers are notified in a later main-thread message, when the step is already IDLE.

The intermediate steps are set inside the flatMap, flatMapCompletable and toSingle lambdas, which run off the main thread. That is acceptable because they only write the step field and never recompute enabled. Generated bindings cope with ObservableField changes from background threads, but a hand-written property callback on this field has to be prepared for them, so the field's comment says so. If the chain is disposed early, a lambda that is already executing could still write its step after the reset. That probably only happens when the view model is being cleared, where it does no harm.

I keep blockingGet in the event stage, although composing the inner source directly would be tidier. blockingGet wraps a checked exception in a RuntimeException, and that wrapper's message is what e.localizedMessage produces today, so replacing it would alter the text that goes out through liveData. I only split the expression, so that the step changes to SAVING_EVENT after the event has been loaded and before saveEvent is called.

A null eventId needs a decision. The present callback skips null and leaves enabled at its previous value, which can be true even though login() does nothing for a null id. updateEnabled uses isNullOrBlank, so null now counts as no id and gives false. That matches what login() can actually do.

Tests should hold createOrGetUUID() open with a SingleSubject, start a login with "A12", change the id to "A123", and assert that enabled stays false and that a second login() makes no further call to the use case. Letting the login finish after clearing the id should leave enabled false, and finishing with "A12" should leave it true. A failing key fetch should return the step to IDLE, still post the same message, and allow a retry. Recording the step during a successful login should give the five stages in order, followed by IDLE.

@@ -1,7 +1,8 @@
 /*
- * Backs the login screen by holding the current year, the typed event id and a login-enabled flag
- * as bindable fields, and by running the whole login as one RxJava chain on the io scheduler. The
- * chain gets a device id, sets it on an identify request, fetches a key, builds a payload, then
+ * Backs the login screen by holding the current year, the typed event id, the current login step
+ * and a login-enabled flag as bindable fields, and by running the whole login as one RxJava chain
+ * on the io scheduler, at most one at a time. The chain updates the step as it goes: it gets a
+ * device id, sets it on an identify request, fetches a key, builds a payload, then
  * loads event info and saves it. Success goes out through eventLiveData and any failure goes out
  * as text through liveData.
  */
@@ -29,21 +30,32 @@
     var eventId: ObservableField<String> = ObservableField("")
     var enabled: ObservableField<Boolean> = ObservableField(false)
 
+    // The stage of the running login, or IDLE while there is none. The stages after IDENTIFYING
+    // are set from a background thread.
+    val step: ObservableField<Step> = ObservableField(Step.IDLE)
+
     var eventLiveData: MutableLiveData<Event> = MutableLiveData()
     var liveData: MutableLiveData<String> = MutableLiveData()
 
     init {
         yearNow.set(Calendar.getInstance().get(Calendar.YEAR).toString())
 
-        // This runs on every change to eventId, so enabled is true only while the text has a
-        // non-whitespace character; an empty or all-space id leaves the flag false.
+        // This runs on every change to eventId, also while a login is running.
         eventId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                eventId.get()?.let {
-                    enabled.set(if (it.length >= 0 && it.isNotBlank()) true else false)
-                }
+                updateEnabled()
             }
         })
+    }
+
+    /** The stages of a login, in the order in which they run. */
+    enum class Step {
+        IDLE,
+        IDENTIFYING,
+        FETCHING_KEY,
+        CREATING_PAYLOAD,
+        LOADING_EVENT,
+        SAVING_EVENT
     }
 
     enum class Event {
@@ -51,20 +63,43 @@
     }
 
     fun login() {
+        // Only one login runs at a time; a call during a running login is ignored.
+        if (step.get() != Step.IDLE) return
+
         // A null eventId starts nothing; the request is built once here and updateIdenty later
         // fills in its device field.
         eventId.get()?.let { eventIdText ->
             val identify = IdentifyRequest(eventIdText, "")
             disposables.plus(loginUseCase.createOrGetUUID()
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { enabled.set(false) }
+                    .doOnSubscribe {
+                        step.set(Step.IDENTIFYING)
+                        updateEnabled()
+                    }
                     .flatMap { updateIdenty(identify, it) }
-                    .flatMap { loginUseCase.getPubkey(it) }
-                    .flatMapCompletable { loginUseCase.createPayload(it) }
-                    .toSingle { eventInfoUseCase.getEventInfo() }
-                    .flatMapCompletable { eventInfoUseCase.saveEvent(it.blockingGet()) }
-                    .doFinally { enabled.set(true) }
+                    .flatMap {
+                        step.set(Step.FETCHING_KEY)
+                        loginUseCase.getPubkey(it)
+                    }
+                    .flatMapCompletable {
+                        step.set(Step.CREATING_PAYLOAD)
+                        loginUseCase.createPayload(it)
+                    }
+                    .toSingle {
+                        step.set(Step.LOADING_EVENT)
+                        eventInfoUseCase.getEventInfo()
+                    }
+                    .flatMapCompletable {
+                        val eventInfo = it.blockingGet()
+                        step.set(Step.SAVING_EVENT)
+                        eventInfoUseCase.saveEvent(eventInfo)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Below observeOn, so that a finished login updates enabled on the main thread.
+                    .doFinally {
+                        step.set(Step.IDLE)
+                        updateEnabled()
+                    }
                     .subscribe({
                         eventLiveData.postValue(Event.LOGIN_COMPLETE)
                     }, { e ->
@@ -73,6 +108,14 @@
                         liveData.postValue(e.localizedMessage ?: e.toString())
                     }))
         }
+    }
+
+    /**
+     * Sets enabled to true only while no login is running and eventId has a non-whitespace
+     * character; a null, empty or all-space id gives false.
+     */
+    private fun updateEnabled() {
+        enabled.set(step.get() == Step.IDLE && !eventId.get().isNullOrBlank())
     }
 
     /**
